A book's last read date is only available as the raw string it arrives in. Nothing in the model turns it into a real point in time. Showing how long ago a book was read, or putting the most recently read books first on the shelf, means every screen has to parse the string itself or compare strings by text. There is also no way to record "read just now" in a consistent shape. The book model should read and write this date itself, tolerate the small variations a date string may carry, and offer a most-recently-read ordering. The stored and transmitted value must stay a string.

The book model keeps `last_read_date` as a plain `String` with an `@OrmJson` annotation, plus a trivial getter and setter. The comment on the field says outright that no date parsing happens here. As data transport that is fine: the value comes from the server or the table and goes back the same way. But any code that wants to treat it as a time has nothing to call. The model offers no way to answer "when was this read", "has it ever been read", or "which of these was read more recently".

Without that, each user of the model would write its own `SimpleDateFormat` code or compare the strings directly. String comparison only works when every value has exactly the same zero-padded layout. "2014-3-6" sorts after "2014-03-07" because the character '3' is greater than '0', even though it is the earlier day. Spreading several hand-rolled parsers across screens also invites the usual `SimpleDateFormat` trap of sharing one instance between threads. The shelf loads its books in a task, so that risk is real.

The field's type and name must not change. The ORM maps it to a column and the JSON layer maps it to a key the server sends, so turning it into a `Date` would change the table and the wire format. The new behaviour therefore sits beside the string as conversions, and the string stays the single source of truth. `getLastReadTime` parses on every call and caches nothing, so it can never disagree with what `setLast_read_date` last stored. Parsing a short string is cheap next to drawing a shelf.

For reading, I accept a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` consumes only the prefix the pattern needs. If the date-only pattern came first, it would accept a full timestamp and silently drop the time. With the longest pattern first, a full timestamp keeps its seconds. A value with trailing fractional seconds, such as "2014-03-05 10:20:30.0", still parses to 10:20:30 instead of failing. Parsing is non-lenient, so a month of 13 is rejected rather than rolled into the next year. Null, blank and unreadable input all give null rather than an exception, because a bad date on one book should never break a whole shelf.

Each call creates its own `SimpleDateFormat`. A shared static instance would be faster, but the class is not thread-safe. A `ThreadLocal` would be more machinery than this model needs. I fix the locale to `Locale.US` so the digits never depend on the device language. The time zone stays the device default for both parsing and formatting, so a value written by `setLastReadTime` reads back as the same instant.

For writing, `setLastReadTime(Date)` formats with `LAST_READ_DATE_FORMAT`, the first and fullest pattern. A null time clears the field, and that same null state means "never read". `markRead()` is the obvious shorthand: it stamps the current time. The existing `setLast_read_date(String)` stays as it is, so anything that copies the server's string verbatim keeps doing exactly that. Whether the server's own format matches the pattern I write still has to be checked. Because the setter is untouched, the server's values are never rewritten unless a caller chooses the new methods.

`hasBeenRead()` is true only when the string actually parses. A blank or garbled value counts as unread, which is the honest answer for display purposes.

`getDaysSinceLastRead(Date now)` takes the current time as a parameter instead of reading the clock, so it can be tested with fixed values. It returns -1 for a book never read, 0 when the stored time lies in the future (for example from clock skew between device and server), and otherwise the number of whole 24-hour periods elapsed. I chose elapsed periods over calendar-day differences on purpose. Calendar-day counting needs `Calendar` arithmetic and time zone decisions about midnight that the model should not make for the screen. The doc comment states the 24-hour meaning so nobody mistakes it for "yesterday/today" logic. A null `now` throws once a last read time is found, as it would for any required argument.

For ordering, `RECENTLY_READ_FIRST` is a public static `Comparator<SubjectBook>`. It puts later times first and books without a readable date after all dated ones, and it treats two undated books as equal. This matters for the shelf. It probably pads its list with blank `new SubjectBook()` entries, whose `last_read_date` is null. Those compare equal to each other and after every real book, and `Collections.sort` is stable, so the blanks stay together at the end in their original order. Ordering by `my_book_id` as a tie-breaker would scatter them, so I leave ties alone. A subclass such as `StoreBook` inherits the field and the comparator works on it unchanged.

Some concrete values. With `last_read_date` set to "2014-03-05 10:20:30", `getLastReadTime()` returns that local instant and `hasBeenRead()` is true. Given a `now` of 2014-03-07 09:00:00, `getDaysSinceLastRead` sees 1 day, 22 hours, 39 minutes and 30 seconds and returns 1. With "2014-03-05 10:20" the first pattern throws a `ParseException` on the missing seconds and the second pattern succeeds. With an empty string or null, the result is null, `hasBeenRead()` is false and the day count is -1. Today none of these questions can be asked of the model at all: the only answer available is the raw string.

For sorting, take book A at "2014-03-05 10:20", book B at "2014-03-06" and a blank C with null. `RECENTLY_READ_FIRST` gives B, A, C. B's date-only value parses as midnight on the 6th, which is still later than 10:20 on the 5th.

The conversion helpers `parseLastReadDate` and `formatLastReadDate` are public statics. Code holding only a raw string, such as a value pulled from a JSON response before it becomes a book, can use the same rules without building an instance. `getLastReadTime` and `setLastReadTime` are thin wrappers over them, so there is exactly one place that knows the patterns.

Comments have to follow. The field's comment currently says no parsing happens in this class, which would become false. It now says the string is kept exactly as stored and names which patterns read it and which one writes it. The class header gains a sentence saying the date stays a string on the wire and in the table, with the listed helpers converting it. The `toString` comment stays accurate, since `toString` still leaves out `last_read_date`. No existing accessor changes its signature or its result.

A test should pin down several things. It should cover the round trip: `setLastReadTime(d)` followed by `getLastReadTime()` gives `d` truncated to the second. It should check that each accepted pattern parses, that the fractional-seconds suffix is tolerated, and that a non-lenient rejection such as "2014-13-01" gives null. It should confirm that null and blank give null without throwing, and check the -1, 0 and positive cases of the day count with a fixed `now`. Finally, it should sort a list of dated books with interleaved blanks and confirm the blanks keep their relative order at the end.

@@ -3,9 +3,17 @@
  * attachment and file paths, teacher and group ids, cover, page count, last read date and unread
  * count, all as @OrmJson fields, plus two unannotated fields for on-screen state. getId returns
  * my_book_id, the field marked ispk. The fields are protected, so StoreBook, which extends this
- * class, reads them directly in its own toString.
+ * class, reads them directly in its own toString. The last read date stays a String on the
+ * wire and in the table; getLastReadTime, setLastReadTime and markRead convert it to and from
+ * a Date, and RECENTLY_READ_FIRST orders books by it.
  */
 package cn.com.renrera.yuexue.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.welnetor.android.model.Entity;
 import cn.welnetor.jraf.orm.annotation.OrmEntity;
@@ -15,6 +23,44 @@
 @OrmEntity(table = "subject_book")
 public class SubjectBook extends Entity {
 	
+	/**
+	 * Pattern used when this class writes last_read_date itself, through setLastReadTime or
+	 * markRead. It is also the first pattern tried when reading the field back.
+	 */
+	public static final String LAST_READ_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Patterns accepted by getLastReadTime, tried in order, longest first. The shorter ones cover
+	 * dates that arrive without seconds or without a time of day.
+	 */
+	private static final String[] LAST_READ_DATE_PATTERNS = {
+		LAST_READ_DATE_FORMAT,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Orders books by last read time, most recent first. Books whose last_read_date is missing or
+	 * cannot be read compare equal to each other and sort after all dated books, so blank shelf
+	 * items keep their relative order at the end under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<SubjectBook> RECENTLY_READ_FIRST = new Comparator<SubjectBook>() {
+		@Override
+		public int compare(SubjectBook lhs, SubjectBook rhs) {
+			Date left = lhs.getLastReadTime();
+			Date right = rhs.getLastReadTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+	
 	@OrmField(ispk = true)
 	@OrmJson
 	protected String my_book_id;
@@ -79,7 +125,9 @@
 	protected int page_count;
 	
 	/**
-	 * Kept as a String; no date parsing happens in this class.
+	 * Kept as a String, exactly as the server and the table hold it. getLastReadTime reads it
+	 * with the patterns in LAST_READ_DATE_PATTERNS; setLastReadTime and markRead write it with
+	 * LAST_READ_DATE_FORMAT.
 	 */
 	@OrmJson
 	protected String last_read_date;
@@ -326,6 +374,62 @@
 
 	public void setLast_read_date(String last_read_date) {
 		this.last_read_date = last_read_date;
+	}
+
+
+
+	/**
+	 * Returns last_read_date as a Date, or null when it is null, blank or matches none of the
+	 * accepted patterns. The String field itself is never changed by this call.
+	 */
+	public Date getLastReadTime() {
+		return parseLastReadDate(last_read_date);
+	}
+
+
+
+	/**
+	 * Stores the given time in last_read_date using LAST_READ_DATE_FORMAT. A null time clears
+	 * the field, which makes the book count as never read.
+	 */
+	public void setLastReadTime(Date time) {
+		this.last_read_date = formatLastReadDate(time);
+	}
+
+
+
+	/**
+	 * Records that the book is being read now.
+	 */
+	public void markRead() {
+		setLastReadTime(new Date());
+	}
+
+
+
+	/**
+	 * True when last_read_date holds a date that getLastReadTime can read.
+	 */
+	public boolean hasBeenRead() {
+		return getLastReadTime() != null;
+	}
+
+
+
+	/**
+	 * Number of whole 24-hour periods between the last read time and now, or -1 when the book has
+	 * never been read. A last read time later than now counts as 0.
+	 */
+	public long getDaysSinceLastRead(Date now) {
+		Date last = getLastReadTime();
+		if (last == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - last.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed / MILLIS_PER_DAY;
 	}
 
 
@@ -383,4 +487,43 @@
 				+ cover_path + ", page_count=" + page_count + "]";
 	}
 
+
+
+	/**
+	 * Reads a last_read_date string with each pattern in LAST_READ_DATE_PATTERNS in turn, longest
+	 * first. SimpleDateFormat reads only as much text as the pattern needs, so trailing text such as
+	 * fractional seconds is ignored. Returns null for null, blank or unreadable input.
+	 */
+	public static Date parseLastReadDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : LAST_READ_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Writes a time in LAST_READ_DATE_FORMAT, or returns null for a null time.
+	 */
+	public static String formatLastReadDate(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(LAST_READ_DATE_FORMAT, Locale.US).format(time);
+	}
+
 }
